The about screen's support button always comes as the full body: the outlined favorite icon, a spacing element and the support text. Narrow layouts, or places where the label would repeat nearby text, have no way to show just the heart. Asking for any other kind silently falls through to the save label. A compact, icon-only variant of the support button body is wanted. It should use the same icon, the same icon modifier and the same skip behaviour as the full button, and the existing kinds must keep drawing exactly what they draw now.

Today `invoke` switches on the fixed `kind`. Case 0 draws the favorite button body. It checks the scope against "$this$Button" and may skip when `(flags & 17) == 16` and `A()` is true. It then takes the icon from `T_2.a_3`, building and storing it if that is still null. Finally it emits three things in order: `U0_2.a` with the icon and `O0_2.f(modifier, V.k)`, `B.c_2.f` with `O0_2.f(modifier, V.l)`, and `K3.b` with the support string. Cases 1 and 2 and the default branch each draw a single text label. The default catches kind 3 and every other value.

What is missing is a way to get the icon on its own. A caller that wants a compact support button has nothing to pick. Building a new instance with an unused kind does not help either: kind 4 today lands in `default`, checks the scope against "$this$FilledTonalButton" and draws the save text. So the gap is real, and any attempt to fill it from outside gives the wrong content without complaint.

The natural fit is one more kind, since the class already works as a fixed set of instances that each choose a branch. Callers wrap these instances in `o0.e_2` objects held as static fields: the favorite instance in one holder, the three labels in another. A new public constant next to `favoriteButton` follows that pattern. Any holder that needs a lambda for it can wrap it the same way. I give the constant the value 4 and handle it in its own `case 4` ahead of `default`. Kind 3 and every value other than 0, 1, 2 and 4 still reach the save label.

The tricky part is the icon. The vector is built inline in case 0 and cached in `T_2.a_3`. The new branch needs exactly the same vector, and it must not build its own copy. Two builders would mean two definitions of the path that could drift apart. It would also break the promise in the header that every instance shares the icon cached there. So I move the existing build-or-reuse logic into a private static helper that returns `I0.f_2`. Case 0 calls it where the inline block used to be, and case 4 calls it as well.

The moved body stays the same in order and values. It makes the same `I0.e_2` builder named "Outlined.Favorite" with 24 by 24 sizes and the same `W` over `B0.w_2.b`. The path steps begin with `l(12.0f, 21.35f)` and end with `j(12.0f, 21.35f)` and `e()`. After that comes the same `I0.e_2.a(builder, path.a, w)`, then `builder.b()` and the store into `T_2.a_3`. The helper returns whatever is in `T_2.a_3`, or the newly built vector on first use.

I considered a different approach. Instead of a new kind, case 0 could read part of the flag word to decide whether to skip the spacing element and the text. I rejected that. The third argument is the composer's flag word, and case 0 already tests `intValue & 17` against it. Putting a layout choice into those bits would mix this class's concerns with the composer's. Every caller would also have to pass a value in a format the composer controls. A separate instance keeps the choice fixed at construction, exactly like the other four kinds.

I also considered a constructor flag on kind 0. That adds a second field that only one branch reads. It also makes the static instances less uniform. The `kind` field is already documented as the single thing that picks the branch, and one more value fits that better.

The new case copies the preamble of case 0. It casts `obj` to `L0_2`, `obj2` to `e0.k_2` and `obj3` to `Number`. It checks the scope against "$this$Button", because this is still a button body and not a tonal label. It uses the same skip test. After that it makes one `U0_2.a` call, with the shared icon, `null`, `O0_2.f(u0.l_2.a, V.k)`, `0L`, the composer, 48 and 8. Those arguments match the icon call in case 0 exactly, so the icon looks the same whether or not the text follows. I leave out `B.c_2.f`, since its only role in case 0 is to sit between the icon and the text, and there is no text here.

Here are some examples. With `favoriteIconOnly`, a non-null scope and flags 0, the present code (seen as kind 4) goes to `default` and emits `K3.b` with `R.string.settings_save`. With the new lines it emits only the icon and returns `Unit`. With flags 16 and `A()` true, both versions call `R()` and return before drawing anything. With flags 17 the masked value is 17, so the new branch draws the icon. For `favoriteButton` with flags 0, the output is the icon, the `B.c_2.f` element and the support text both before and after. The only difference is where the icon comes from, and the call order is unchanged.

Cache behaviour is the edge case to think through. If the icon-only instance is drawn first, it builds the vector and stores it. A later kind-0 call then finds `T_2.a_3` non-null and reuses it, and the same holds the other way round. The helper keeps the check, the build and the store in one place, so neither path can skip the store. If a null scope is passed to case 4, it throws through `checkNotNullParameter` the same way case 0 does.

Some comments also have to change. The file header lists what each kind draws and says any other kind gets the save label. It must now mention kind 4 and say that the fallback covers the remaining kinds. The comment on `default` says it is reached by any kind outside 0 to 2, which would become false, so it has to exclude 4 as well. The comments inside the moved icon block now live in the helper. I reword the one about the first kind-0 call so it refers to the first call from either kind. In case 0 I replace the "build once and cache" note with a short line saying the icon comes from the shared helper.

A caller who today builds `new ButtonContent(4)` by hand would see different output: the icon instead of the save text. I think that is unlikely to matter, because the known uses go through the four named constants. Everything those constants produce stays as it is.

A test should check several things. `favoriteIconOnly` with flags 0 should emit exactly one `U0_2.a` call and no `K3.b` or `B.c_2.f` calls. With `T_2.a_3` cleared, the first call from either kind 0 or kind 4 should fill the cache, and the other kind should then receive the same object. Kind 3 and an out-of-range kind such as 5 should still draw the save label. Flags 16 with a skipping composer should return `Unit` for the new kind without drawing.

@@ -1,9 +1,9 @@
 /*
  * Supplies button bodies as one three-argument function, with a fixed kind choosing the branch:
  * kind 0 draws an icon, a B.c_2.f element and the support text, kinds 1 and 2 the sign-out and
- * sign-in labels, and any other kind the save label. Each call takes a button scope, a composer
- * and an int flag word, requires the scope to be non-null, and may return before drawing. Every
- * instance shares the icon cached in T_2.a_3.
+ * sign-in labels, kind 4 the same icon alone, and any other kind the save label. Each call takes
+ * a button scope, a composer and an int flag word, requires the scope to be non-null, and may
+ * return before drawing. Every instance shares the icon cached in T_2.a_3.
  */
 package app.about;
 
@@ -31,6 +31,7 @@
     public static final ButtonContent signOutLabel = new ButtonContent(1);
     public static final ButtonContent signInLabel = new ButtonContent(2);
     public static final ButtonContent saveLabel = new ButtonContent(3);
+    public static final ButtonContent favoriteIconOnly = new ButtonContent(4);
     /**
      * Set once in the constructor and read by every invoke to choose its branch, so one instance
      * always draws the same content.
@@ -39,6 +40,41 @@
 
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the outlined favorite icon, building it on first use and caching it in T_2.a_3 so
+     * that kind 0 and kind 4 share one vector.
+     */
+    private static I0.f_2 favoriteIcon() {
+        I0.f_2 icon = T_2.a_3;
+        // Null only until the first call from either kind builds the vector; later calls on any
+        // instance reuse the stored result.
+        if (icon == null) {
+            // The builder's name and 24 by 24 sizes are fixed here; the path steps must be
+            // added before builder.b() is called.
+            I0.e_2 builder = new I0.e_2("Outlined.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            W w = new W(B0.w_2.b);
+            I0.g path = new I0.g(0);
+            // The first and last points given, here and at path.j, are both (12, 21.35),
+            // and path.e() follows them.
+            path.l(12.0f, 21.35f);
+            path.k(-1.45f, -1.32f);
+            path.f(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+            path.f(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+            path.g(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+            path.f(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+            path.f(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+            path.g(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+            path.j(12.0f, 21.35f);
+            path.e();
+            // Attaches the finished path.a with w to the builder; this has to happen
+            // before builder.b(), whose result is what gets stored in the cache.
+            I0.e_2.a(builder, path.a, w);
+            icon = builder.b();
+            T_2.a_3 = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -60,34 +96,8 @@
                         return unit;
                     }
                 }
-                // Build the outlined favorite icon once and cache it
-                I0.f_2 icon = T_2.a_3;
-                // Null only until the first kind-0 call builds the vector; later calls on any
-                // instance reuse the stored result.
-                if (icon == null) {
-                    // The builder's name and 24 by 24 sizes are fixed here; the path steps must be
-                    // added before builder.b() is called.
-                    I0.e_2 builder = new I0.e_2("Outlined.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    W w = new W(B0.w_2.b);
-                    I0.g path = new I0.g(0);
-                    // The first and last points given, here and at path.j, are both (12, 21.35),
-                    // and path.e() follows them.
-                    path.l(12.0f, 21.35f);
-                    path.k(-1.45f, -1.32f);
-                    path.f(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                    path.f(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                    path.g(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                    path.f(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                    path.f(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                    path.g(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                    path.j(12.0f, 21.35f);
-                    path.e();
-                    // Attaches the finished path.a with w to the builder; this has to happen
-                    // before builder.b(), whose result is what gets stored in the cache.
-                    I0.e_2.a(builder, path.a, w);
-                    icon = builder.b();
-                    T_2.a_3 = icon;
-                }
+                // Fetch the outlined favorite icon, shared with the icon-only kind
+                I0.f_2 icon = favoriteIcon();
                 u0.l_2 modifier = u0.l_2.a;
                 // The icon, the B.c_2.f element and the text are emitted in this order; the first
                 // two each take their own O0_2.f modifier, built from V.k and V.l.
@@ -123,7 +133,23 @@
                 }
                 K3.b(G4.a_2.L(composer3, R.string.settings_instagram_sign_in), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 return unit;
-            // Reached by saveLabel (kind 3) and by any kind outside 0 to 2.
+            case 4:
+                L0_2 iconButtonScope = (L0_2) obj;
+                e0.k_2 composer5 = (e0.k_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButtonScope, "$this$Button");
+                if ((intValue5 & 17) == 16) {
+                    K_2 composerImpl5 = (K_2) composer5;
+                    if (composerImpl5.A()) {
+                        composerImpl5.R();
+                        return unit;
+                    }
+                }
+                // Only the icon, with the same O0_2.f modifier as in kind 0; no B.c_2.f element
+                // and no text follow it.
+                U0_2.a(favoriteIcon(), null, O0_2.f(u0.l_2.a, V.k), 0L, composer5, 48, 8);
+                return unit;
+            // Reached by saveLabel (kind 3) and by any kind outside 0 to 2 and 4.
             default:
                 L0_2 filledTonalButtonScope3 = (L0_2) obj;
                 e0.k_2 composer4 = (e0.k_2) obj2;
